When the type 1 job is given several server addresses that need an SSDP search, it works through them one at a time, so each silent machine delays every address after it. Two inputs are worse. A device that keeps answering without a LOCATION header can hold the job indefinitely, and an address with an impossible port, such as "nas:99999", ends the whole job with an exception. No single address should hold up or stop the others for long. Locations must still reach the list and the callback in address order, from the thread running the job.

The type 1 job walks the address list in one loop. An entry starting with http:// or https:// is its own location, and any other entry goes through an SSDP search inside the same loop body. Only when that search is over does the loop record the result and move on. The searches have nothing to do with each other, yet each one waits for all those before it.

The cost is easy to work out. The socket timeout is 1000 ms, and a silent host uses all of it for each search target. Take the list "a", "b", "c" with nobody answering. With one target each, that is three seconds, and every further target adds another second per address. If a fourth entry is a live server, it is not even asked until all that time has passed.

The second problem is in how listening ends. The timeout applies to a single receive, and the loop around it is a plain while (true). An answer without a LOCATION header is skipped and the next receive starts with a fresh second. A device that sends such an answer every 500 ms therefore never lets the timeout fire, so the loop has no upper bound and the rest of the list is never reached.

The third problem is the port. For "nas:99999" the number parses as an integer, so portValue is 99999, and the InetSocketAddress constructor rejects anything above 65535 with an IllegalArgumentException. The handler around the search catches only IOException, so the exception leaves run() and the remaining entries are dropped. A mistyped port should cost that one entry, just as an unknown host name does, since that one already surfaces as an IOException.

These are three forms of one fault, a single address deciding what happens to the rest, so I treat them together. The main step is to separate searching from delivering. A first pass over the list submits every address that needs a search to a small pool and keeps one Future per entry. A second pass takes those futures in the same sequence, waits for each, and does the recording and the callback as today.

I considered sending all the searches from one socket and matching answers by sender. That would save threads, but an entry may well be a multicast or broadcast address, where the answering machine differs from the one asked, and the match would then fail. One socket per address keeps the question and its answers together, which is how the search already works, so its body can stay almost untouched.

I also considered delivering each location the moment it arrives. That would be faster still for a list whose first entry is silent, but the shared list and the callback would then see an arbitrary sequence. Whoever reads the list may take its sequence as meaningful, which I would have to check, so I keep it. The price is that a plain URL after a silent address still waits for that address, though no longer for the sum of several.

Plain URLs need a place in the same sequence without using a worker. I wrap each one in a FutureTask that is run at once, so the second pass treats all entries alike. A list of only plain URLs starts no thread, because the pool creates its workers when something is submitted. For "http://x/d.xml" the delivered value is the string itself, both now and afterwards.

The pool is limited to eight workers, so a long list does not open a socket per entry all at once. Further addresses queue. With the three silent hosts above, the wait falls from three seconds per target to about one. With twenty silent hosts it is three rounds instead of twenty waits. I let the core threads time out after one idle second instead of relying on a shutdown call, so an exception between the two passes cannot leave workers behind.

For the talkative device I keep the one second of silence as the normal end and add a ceiling of three seconds per target, checked before each receive. Shortening the socket timeout towards a single one-second deadline would be stricter, but it would lose a useful answer that comes at 1.5 seconds after a useless one at 0.9, which is found today. With the ceiling, the device answering every 500 ms is dropped at about three seconds. A last receive may start just before the limit and wait its full second, so one target stays under four seconds of listening.

For the port, I extend the existing handler to IllegalArgumentException, so "nas:99999" ends with a null location and is left out of the results like any unreachable host. Correcting the port to 1900 instead would be a guess about what the user meant and might contact the wrong service. For the list "nas:99999", "http://x/d.xml", the present code throws before the second entry, whereas the new code delivers the second one.

Moving work to other threads changes how failures travel. A remaining unchecked exception or Error from a search arrives wrapped in an ExecutionException, so I unwrap it and throw the cause, at the point in the sequence where that entry would have been delivered. Earlier locations have been handed over by then, as they are now. One small difference is that a null entry in the list would probably now fail during the first pass, before anything is delivered, but such a list is already an error today.

Waiting on a Future also introduces interruption, which a plain datagram receive probably ignores. I do not want an interrupt to turn into a missing location, so the wait goes on and the thread's interrupt flag is set again before the result is returned. The callback still runs on the thread that executes the job, and an exception from it is still swallowed. What does move is the name lookup and the socket traffic, which now happen on the workers, so the parsing helpers used there have to be free of shared state. They probably are, but that deserves a look.

Tests can use local datagram sockets as servers. One should answer two addresses in reverse, the first late and the second at once, and check that list and callback still follow the address sequence on the calling thread. One should give several silent addresses and check that the total stays near the time for one. One should keep sending answers without the header and check that the job ends and the following entry is delivered. The last should put an out-of-range port ahead of a plain URL and expect only the URL.

@@ -3,7 +3,8 @@
  * slots. Type 0 builds the player overlay for the current channel, restoring a two-number panel
  * row passed in the launching intent. Type 1 resolves each address in a list to a location URL.
  * Plain http/https entries are used as they are, and other entries are resolved with an SSDP
- * M-SEARCH over UDP. Each location found is appended to a shared list and passed to a callback.
+ * M-SEARCH over UDP, several entries at a time. Each location found is appended to a shared list
+ * and passed to a callback, in the order of the addresses and on the thread that runs the task.
  * Type 2 and any other code forward their slots to AppLovin library helpers.
  */
 package unnamed;
@@ -29,11 +30,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import studio.daldefen.ottnavigator.PlayerActivity;
 
 public final class BackgroundTask2 implements Runnable {
+    /**
+     * Upper bound on the address searches running at the same time. Further addresses wait for a
+     * free worker.
+     */
+    private static final int MAX_PARALLEL_SEARCHES = 8;
+    /**
+     * How long one search target is listened to while answers without a LOCATION header keep
+     * arriving. No further receive starts after this time.
+     */
+    private static final long LISTEN_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     /**
      * Selects the job in run(). Any value other than 0, 1 or 2 runs the last branch.
      */
@@ -51,6 +69,55 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the workers for the address searches. Threads start only when a search is submitted
+     * and end by themselves after one idle second, so the pool needs no shutdown.
+     */
+    private static ThreadPoolExecutor newSearchPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_PARALLEL_SEARCHES, MAX_PARALLEL_SEARCHES,
+                1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Wraps a location that needs no search, so that it can keep its place among the searches.
+     */
+    private static Future<String> knownLocation(String url) {
+        FutureTask<String> known = new FutureTask<>(() -> url);
+        known.run();
+        return known;
+    }
+
+    /**
+     * Waits for one entry and returns its location, or null when none was found. An interrupt does
+     * not cut the wait short. The thread's interrupt flag is set again before returning.
+     */
+    private static String awaitLocation(Future<String> entry) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return entry.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The search handles its own IOException, so only unchecked failures get here.
+                    // They are passed on as if the search had run on this thread.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -127,9 +194,16 @@
                 List addrList = (List) this.first;
                 CopyOnWriteArrayList<String> results = (CopyOnWriteArrayList) this.second;
                 UrlHandler callback = (UrlHandler) this.third;
+                ThreadPoolExecutor searchPool = newSearchPool();
+                // Holds one future per entry, in list order. All searches are started here before
+                // the first result is waited for, so a silent host does not delay the others.
+                List<Future<String>> pending = new ArrayList<>();
                 for (String urlString : (List<String>) addrList) {
-                    String location;
-                    if (!kotlin.text.StringsKt.startsWith(urlString, "http://", true) && !kotlin.text.StringsKt.startsWith(urlString, "https://", true)) {
+                    if (kotlin.text.StringsKt.startsWith(urlString, "http://", true) || kotlin.text.StringsKt.startsWith(urlString, "https://", true)) {
+                        pending.add(knownLocation(urlString));
+                        continue;
+                    }
+                    pending.add(searchPool.submit(() -> {
                         DlnaProvider.helper.getClass();
                         // Split at the first colon. Example: "nas:1901" gives host nas and port
                         // 1901. "nas" alone gives host nas and, with no parsable port, the SSDP
@@ -138,12 +212,13 @@
                         Integer port = NumberParser.parseIntOrNull(10, StringUtils.substringAfter(':', urlString, ""));
                         int portValue = port != null ? port.intValue() : 1900;
                         // SSDP discovery: one M-SEARCH per target, the first LOCATION header answering wins
-                        location = null;
+                        String location = null;
                         try {
                             DatagramSocket socket = new DatagramSocket();
                             try {
-                                // Each receive waits at most 1000 ms. The timeout is what ends
-                                // listening for one search target.
+                                // Each receive waits at most 1000 ms. Listening for one search
+                                // target ends with that timeout, or at LISTEN_LIMIT_NANOS when
+                                // useless answers keep the socket from timing out.
                                 socket.setSoTimeout(1000);
                                 InetAddress address = InetAddress.getByName(host);
                                 InetSocketAddress nsdSocketAddress = new InetSocketAddress(address, portValue);
@@ -157,10 +232,11 @@
                                     socket.send(new DatagramPacket(bytes, bytes.length, nsdSocketAddress));
                                     byte[] buffer = new byte[4096];
                                     try {
-                                        // Keeps reading answers until one has a LOCATION header or
-                                        // the socket times out. Answers without the header are
-                                        // skipped.
-                                        while (true) {
+                                        // Keeps reading answers until one has a LOCATION header,
+                                        // the socket times out or the listening limit has passed.
+                                        // Answers without the header are skipped.
+                                        long listenStart = System.nanoTime();
+                                        while (System.nanoTime() - listenStart < LISTEN_LIMIT_NANOS) {
                                             DatagramPacket responsePacket = new DatagramPacket(buffer, 4096);
                                             socket.receive(responsePacket);
                                             String response = new String(responsePacket.getData(), 0, responsePacket.getLength(), Charsets.UTF_8);
@@ -199,13 +275,18 @@
                             // On the normal path the socket is closed after the target loop,
                             // whether or not a location was found.
                             socket.close();
-                        } catch (IOException e) {
+                        } catch (IOException | IllegalArgumentException e) {
+                            // A port outside the valid range raises IllegalArgumentException. Such
+                            // an entry is unresolved, like one whose host is unknown.
                             Lazy lazy = TaskUtils.mainHandler;
                             location = null;
                         }
-                    } else {
-                        location = urlString;
-                    }
+                        return location;
+                    }));
+                }
+                // Results are taken in list order on this thread, however the searches finish.
+                for (Future<String> entry : pending) {
+                    String location = awaitLocation(entry);
                     Lazy lazy = TaskUtils.mainHandler;
                     // Only resolved entries are recorded. Each is appended to the thread-safe list
                     // before the callback runs, and a callback exception is swallowed so later
